The city and district location strings on a member can repeat a place name, as in "GuangdongDongguanDongguan" when district and city share a name. A city or district name that already appears in the text built so far should be left out, so locations read cleanly.

Each of the two methods takes the shorter location string and adds one more part. For the city, the only protection against repetition is an equality test between the city and the whole string from getLocationWithProvince. For the district there is none: any non-empty district is appended, and the comment there says so. Repetition therefore slips through whenever the district has the city's name, or whenever the starting text holds the city along with something else.

With province "Guangdong", city "Dongguan" and district "Dongguan", the city step gives "GuangdongDongguan" and the district step currently returns "GuangdongDongguanDongguan"; I want it to stop at "GuangdongDongguan". The second case depends on getLocationWithProvince, which probably can return a broader piece of text than a bare province. If it returns "Shenzhen Nanshan" while the city is "Shenzhen" and the district "Nanshan", equality fails and the result is "Shenzhen NanshanShenzhenNanshan". Asking whether the text already contains the part leaves "Shenzhen Nanshan" untouched in both steps.

I considered only comparing district with city for equality, in the style of the existing city test. That settles the first example but not the second, since neither name equals the full text. Checking only the end of the string also falls short, because "Shenzhen" stands at the front there. Containment covers both, and it includes the equality case, so a city equal to the province string is still skipped. The cost is that a short name which happens to sit inside a longer one is dropped too; for place names I accept that over visible duplicates.

The null and empty checks have to stay ahead of the containment test, so a missing city or district never reaches it. Ordinary distinct parts still join without a separator: "Guangdong", "Shenzhen" and "Nanshan" give "GuangdongShenzhenNanshan" before and after. Tests should pin that result, the shared city and district name, and a starting text that already names both. The two comments describing the old conditions need rewording as well.

@@ -130,10 +130,12 @@
 
     public String getLocationWithCity() {
         String cityLocation = getLocationWithProvince();
-        // The city is appended only when present and different from the province part, so province
-        // "Guangdong" and city "Shenzhen" give "GuangdongShenzhen", while a city equal to the
-        // province adds nothing; no separator is inserted.
-        if (!(this.current_location == null || TextUtils2.isEmptyText(this.current_location.getCity()) || this.current_location.getCity().equals(cityLocation))) {
+        // The city is appended only when present and not already named in the text so far, so
+        // province "Guangdong" and city "Shenzhen" give "GuangdongShenzhen", while a city equal to
+        // the province, or one that the free-text location already mentions, adds nothing; no
+        // separator is inserted.
+        if (!(this.current_location == null || TextUtils2.isEmptyText(this.current_location.getCity())
+                || cityLocation.contains(this.current_location.getCity()))) {
             cityLocation = cityLocation + this.current_location.getCity();
         }
         return cityLocation;
@@ -141,9 +143,10 @@
 
     public String getLocationWithDistrict() {
         String districtLocation = getLocationWithCity();
-        // The district is appended to the city string whenever it is non-empty, with no check
-        // against what is already there.
-        if (this.current_location == null || TextUtils2.isEmptyText(this.current_location.getDistrict())) {
+        // The district follows the same rule as the city: it is appended when non-empty, unless
+        // the text so far already names it, as when a district shares its city's name.
+        if (this.current_location == null || TextUtils2.isEmptyText(this.current_location.getDistrict())
+                || districtLocation.contains(this.current_location.getDistrict())) {
             return districtLocation;
         }
         return districtLocation + this.current_location.getDistrict();
